The fistfight form starts from its defaults every time it is opened. Anyone hosting several games in a row has to choose the same maps, game size, online and public settings again for each one. The form should open with the options of the last game created from it, for as long as the client keeps running. Leaving without creating a game must not change what is remembered. Once something is remembered, the player also needs a one-click way on the form back to the defaults. First-time visits should look as they do now.

The form keeps its state in instance fields. `selected` starts with the built-in map ids, `players` starts at `Minimega.getPower().maxPlayerCount()`, and `online` and `publicGame` start false. The constructor only stores the parent screen, so nothing carries over from an earlier visit. `SelectMinigameScreen` opens the form with `new FistfightScreen(this)`, so each trip through that menu gives a new object and all choices are lost. For someone hosting one round after another, that means the same clicks every time.

The values have to outlive the screen object, so they need a static home. I want one nullable reference to a small private record instead of four separate static fields. Null then plainly means that there is nothing to restore, and the four values can only be replaced together. I keep it in memory only. Writing it to disk would create a stored format to look after, which is more than this need calls for.

The moment to remember is the create button's own handler, the private `createGame(class_4185 button)`. At that point the player has committed to the options. Storing on every widget callback would also keep half-finished choices that the player then backs out of, which is not what someone leaving the form expects. I also keep this out of the static `createGame`. `LegacyFistfightScreen` calls that one with its own values, and it should not start affecting what this form shows.

The map list needs care because it is mutable and shared: the field's comment says the same object goes to `SelectMapsScreen` and to `createGame`. If I stored that reference, later changes to it could alter the remembered choice. So I store `List.copyOf(selected)` and build a new `ArrayList` from it when restoring. The map selection therefore still works on a mutable list owned by this form, and a player who changes maps and then leaves without creating a game does not disturb the memory.

Restoring belongs in the constructor, after the field initialisers have run. There `players` still holds the current maximum, so `Math.min(lastOptions.players(), players)` restores the remembered size without going above what the machine is rated for now. The rating probably does not change while the client runs, but the bound costs nothing. The online and public flags are restored only when `MinimegaClient.ableToJoinServer()` is true. Otherwise their checkboxes are disabled, and a remembered tick would be sent along with no means of clearing it. In that case both stay false, and creating a game then remembers them as false.

The game-size button needs its own treatment. At present `gameSize.method_32605` always receives `EIGHT` or `SIXTEEN` depending on power, whatever `players` holds. That is fine for a fresh form, but a restored one could show one size and create a game with another. When options are remembered I pass `players` to the same method afterwards, so the label matches the value that goes out. I keep the existing call for the fresh case so that a first visit is unchanged. The two checkboxes should take their starting tick from the `online` and `publicGame` fields; I expect that they do, but it still has to be checked.

Take a machine that supports 16 players, where someone picks 8, keeps only `skylines` and creates a game. Today the next `new FistfightScreen(this)` holds the default map list again, `players` is back at the maximum, and the button receives 16. With the memory in place, `selected` holds just `skylines`, `players` is `Math.min(8, 16)`, which is 8 if the maximum there is 16, and the button receives 8.

Once the form remembers things, the defaults are no longer one reopen away, so it needs a reset. Setting each widget back by hand would mean keeping a second list of defaults next to the field initialisers. Clearing the memory and showing `new FistfightScreen(screen)` instead lets those initialisers do the work, and the parent screen stays the same. The reset also drops whatever was changed on the current form, which is what a reset should do.

I add the reset button only when something is remembered, so a first visit keeps its present column of widgets. It goes below the create button, which leaves the order of everything above it alone. For the label I use the game's own `controls.reset` text, so no new language entry is needed. The column grows by one row, so the smallest window size is worth a look by hand.

A test should create a game with non-default maps and size, open a new form and compare all four values. It should then change the maps on that form, leave it, open another and find the remembered maps intact. Further cases are a restore while no server can be joined, where both flags must be false; a game started through the static `createGame`, which must leave the memory alone; and a reset, after which the form holds its defaults and offers no reset.

@@ -39,8 +39,9 @@
 
     private class_8132 frameLayout;
     /**
-     * Starts with five map ids. This same list object goes to SelectMapsScreen and to createGame,
-     * and its emptiness is checked again on every method_25394 call.
+     * Starts with five map ids, unless the constructor restores the maps of the last created game.
+     * This same list object goes to SelectMapsScreen and to createGame, and its emptiness is
+     * checked again on every method_25394 call.
      */
     private ArrayList<class_2960> selected = new ArrayList<>(List.of(
             Minimega.id("bedrock_box"),
@@ -50,12 +51,22 @@
             Minimega.id("undersea_oasis")
     ));
     /**
-     * Only the game-size callback writes this. When that button is left out of the layout for
-     * VERY_WEAK power, this starting value is what createGame receives.
+     * The constructor may restore a remembered size here; after that only the game-size callback
+     * writes this. When that button is left out of the layout for VERY_WEAK power, the value the
+     * constructor leaves is what createGame receives.
      */
     private int players = Minimega.getPower().maxPlayerCount();
     private boolean online;
     private boolean publicGame;
+
+    /**
+     * What the form held when a game was last created from it, or null if there is nothing to
+     * restore. Kept in memory only, so it is gone once the client closes.
+     */
+    private static Options lastOptions;
+
+    private record Options(List<class_2960> selected, int players, boolean online, boolean publicGame) {
+    }
 
     public static final boolean SELECT_MAPS_ENABLED = true;
 
@@ -76,6 +87,18 @@
     public FistfightScreen(class_437 screen) {
         super(class_2561.method_43471("minimega.fistfight"));
         this.screen = screen;
+        if (lastOptions != null) {
+            // A new list, because SelectMapsScreen works on selected itself.
+            selected = new ArrayList<>(lastOptions.selected());
+            // players still holds the current maximum here, so the restored size cannot exceed it.
+            players = Math.min(lastOptions.players(), players);
+            // When no server can be joined, both checkboxes are disabled and a restored tick
+            // could not be cleared by hand.
+            if (MinimegaClient.ableToJoinServer()) {
+                online = lastOptions.online();
+                publicGame = lastOptions.publicGame();
+            }
+        }
     }
 
     @Override
@@ -124,6 +147,10 @@
                     this.players = integer;
                 }));
         gameSize.method_32605(Minimega.getPower().cannotSupport16Players() ? EIGHT : SIXTEEN);
+        // A restored form has to show the size that createGame will receive.
+        if (lastOptions != null) {
+            gameSize.method_32605(players);
+        }
         // Stored in the array even when it is not added to the layout, so every slot is filled.
         widget[MAX_PLAYERS_BUTTON] = gameSize;
         if (Minimega.getPower() != Minimega.Power.VERY_WEAK) {
@@ -141,6 +168,11 @@
         open = createButton;
         widget[CREATE_GAME] = createButton;
         linearLayout.method_52736(createButton);
+        // Only offered when there are remembered options to go back from.
+        if (lastOptions != null) {
+            linearLayout.method_52736(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> resetOptions())
+                    .method_46432(200).method_46431());
+        }
         frameLayout.method_48999(linearLayout);
         
         this.frameLayout.method_57726(class_2561.method_43471("minimega.fistfight"), field_22793);
@@ -195,7 +227,19 @@
         return true;
     }
 
+    /**
+     * Forgets the remembered options and opens a fresh form with the same parent, so the field
+     * initialisers stay the only place that defines the defaults.
+     */
+    private void resetOptions() {
+        lastOptions = null;
+        field_22787.method_1507(new FistfightScreen(screen));
+    }
+
     private void createGame(class_4185 button) {
+        // Remembered here and not in the static createGame, which other screens call with their
+        // own values.
+        lastOptions = new Options(List.copyOf(selected), players, online, publicGame);
         createGame(this::isLocalWorld, this, selected, players, online, publicGame, field_22787);
     }
 
